The ride-list reply model parses more than it lets anyone read. RecordPerPage, Message and Result are filled from the JSON but have no getters. Code using the model has to repeat the raw checks itself: status code 200, CurrentPage 0, a non-zero NextPage, and a non-null, non-empty Results list. It repeats them separately for rides and for tours.

The reply should answer those questions directly: did the call succeed, are there rides or tours, is this the first page, and is there another page worth fetching. Existing getters and their results must stay exactly as they are.

The class is a plain Gson target. A reply carries StatusCode, Message and Result at the top level. It also carries two independent pages, Data for rides and Tour for tours, and each page has CurrentPage, NextPage, RecordPerPage and Results. Today the class only exposes getters and setters for some of those. Message, Result and both RecordPerPage fields are deserialized and then unreachable. Every judgement about the reply is left to whoever holds the object.

Callers make those judgements with raw values. The repository compares getStatusCode() to 200. It treats getCurrentPage() == 0 as the start of a listing. It decides whether to ask for more with getNextPage() != 0 && getResults().size() > 0. It also calls getResults().isEmpty() on both pages, and it does all of this separately for Data and for Tour. The meaning of a paged reply is therefore spread over call sites rather than owned by the model that describes the reply. This is the natural home for it.

What I want is a small vocabulary on the model itself. At the top level I add isSuccessful, hasRides and hasTours, plus plain getters for Message and Result. On each page I add getRecordPerPage, a result count, hasResults, isFirstPage and hasNextPage. Those names cover every check the callers currently spell out by hand. None of the existing getters or setters change, so every current call keeps compiling and keeps returning the same values.

The 200 belongs in one named constant, STATUS_OK, and isSuccessful compares statusCode against it. The field comment on statusCode already says it stays 0 when the key is absent. Under the new method, a reply with no StatusCode key therefore reads as not successful, which is the right answer. A reply of {"StatusCode":200} gives isSuccessful() true and getStatusCode() 200. A reply of {} gives isSuccessful() false and getStatusCode() 0, exactly as today.

hasRides and hasTours have to cope with the two nullable layers this file already documents. The Tour field comment says either page object is null if its key is missing. The Results comment on Data says the list is null, not empty, when the key is omitted or sent as null. So hasRides checks data != null and then delegates to data.hasResults(), and hasTours does the same with tour.

On the pages, getResultCount returns 0 for a null list and the list size otherwise. hasResults is simply a count above zero. With that, a reply containing Data but no Tour answers hasTours() false instead of forcing the caller to call getTour() and risk a null.

I deliberately leave getResults returning null when the list is missing. Changing it to return an empty list is tempting, but it would change what every current caller receives. It would also make the Results comment false for anyone who relies on telling "omitted" apart from "empty". The new helpers give a safe path without moving the old one.

hasNextPage needs the most care. The Data comment says nextPage is taken as sent and no paging arithmetic is done here, and getNextPage keeps that promise unchanged. The helper, though, should answer the question a pager actually has. A non-zero NextPage on its own is not enough. The repository already refuses to continue when the page came back empty, and I fold that condition in.

I also treat a NextPage equal to CurrentPage as the end of the listing. A page that names itself as its successor would make any loop driven by hasNextPage fetch the same page forever. That is a plain comparison, not arithmetic, so the model still computes no page numbers. I rewrite the Data comment to say that nextPage is kept as sent while hasNextPage reads it together with currentPage and the results.

Two examples show the difference. For Data {"CurrentPage":2,"NextPage":3,"Results":[three rides]}, getNextPage() is 3 and hasNextPage() is true. For Data {"CurrentPage":2,"NextPage":2,"Results":[three rides]}, getNextPage() is still 2, but hasNextPage() is false. The current caller's check, nextPage != 0 with a non-empty list, would say true for that second reply.

An empty page with {"NextPage":5,"Results":[]} gives hasNextPage() false. So does a page whose Results key is missing, where the current caller's expression would throw on the null list instead.

isFirstPage is just currentPage == 0. The callers treat page 0 as the start of a listing, and since an absent CurrentPage also reads as 0 that is how the model will report it. I document that rather than guess at a different convention.

I considered collapsing Data and Tour into one generic paging class that the two extend. Gson can resolve the element type through a generic superclass. But that rewrites both classes wholesale and moves the fields into a parent, and it risks how the non-static inner classes are instantiated. Keeping the two classes and giving each the same small set of methods is more repetitive, but it leaves the parsed shape and the public types exactly as callers know them.

The Tour class comment already says it has the same paging shape as Data. I extend it to say it answers the same paging questions, so the two stay documented as a pair. Each page also gets a setRecordPerPage next to its other setters. That keeps the setter set symmetric with the getters, since nextPage and currentPage already have both.

The header comment currently says callers read statusCode and the two pages, and that nothing checks the pages agree. That last part stays true: hasRides and hasTours judge each page alone, and nothing compares Data's paging with Tour's. I extend the sentence to mention that callers can now ask whether the call succeeded and whether each page holds records or points at a further page.

A test should feed real JSON through Gson. It should check isSuccessful for a 200 status, for some other status, and for a missing status. It should check hasRides and hasTours when Data or Tour is absent, when Results is null, and when Results is empty.

For hasNextPage the test needs four cases: an advancing NextPage with records, NextPage 0, a self-referencing NextPage, and a non-zero NextPage on an empty page. getRecordPerPage should return the parsed value. Finally, the test should assert that getResults still returns null for a missing list, so the unchanged contract is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Maps a paged ride-list reply from JSON through Gson, using the @SerializedName keys to fill two
  * independent pages: Data carries ride records and Tour carries tour records, each with its own
- * page numbers. Callers read statusCode and the two pages, and nothing here checks that they
- * agree.
+ * page numbers. Callers read statusCode and the two pages, or ask whether the call succeeded and
+ * whether each page holds records or points at a further page. Nothing here checks that the two
+ * pages agree.
  */
 package com.fentalor.connect.models.u399;
 
@@ -12,6 +13,11 @@
 
 public class U399RideListResponse {
 
+    /**
+     * StatusCode that marks a successful reply.
+     */
+    private static final int STATUS_OK = 200;
+
     @SerializedName("Data")
     private Data data;
 
@@ -42,14 +48,43 @@
         return data;
     }
 
+    public String getMessage() {
+        return message;
+    }
+
+    public String getResult() {
+        return result;
+    }
+
     public int getStatusCode() {
         return statusCode;
     }
 
+    /**
+     * False when StatusCode is missing, since it then reads as 0.
+     */
+    public boolean isSuccessful() {
+        return statusCode == STATUS_OK;
+    }
+
     public Tour getTour() {
         return tour;
     }
 
+    /**
+     * True when Data is present and its Results hold at least one ride.
+     */
+    public boolean hasRides() {
+        return data != null && data.hasResults();
+    }
+
+    /**
+     * True when Tour is present and its Results hold at least one tour.
+     */
+    public boolean hasTours() {
+        return tour != null && tour.hasResults();
+    }
+
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
     }
@@ -59,8 +94,8 @@
     }
 
     /**
-     * Non-static inner class holding one page of rides; nextPage is taken as sent, and no paging
-     * arithmetic is done here.
+     * Non-static inner class holding one page of rides; nextPage is kept as sent, and hasNextPage
+     * reads it together with currentPage and the results rather than computing a page number.
      */
     public class Data {
         @SerializedName("CurrentPage")
@@ -86,6 +121,36 @@
             return nextPage;
         }
 
+        public int getRecordPerPage() {
+            return recordPerPage;
+        }
+
+        /**
+         * Number of rides on this page, 0 when Results is missing or null.
+         */
+        public int getResultCount() {
+            return results == null ? 0 : results.size();
+        }
+
+        public boolean hasResults() {
+            return getResultCount() > 0;
+        }
+
+        /**
+         * True when CurrentPage is 0, which also holds when the key is missing.
+         */
+        public boolean isFirstPage() {
+            return currentPage == 0;
+        }
+
+        /**
+         * True when NextPage is non-zero, differs from CurrentPage and this page held rides; an
+         * empty page or one that points back at itself ends the listing.
+         */
+        public boolean hasNextPage() {
+            return nextPage != 0 && nextPage != currentPage && hasResults();
+        }
+
         public ArrayList<U399RideDataModel> getResults() {
             return results;
         }
@@ -98,13 +163,18 @@
             this.nextPage = nextPage;
         }
 
+        public void setRecordPerPage(int recordPerPage) {
+            this.recordPerPage = recordPerPage;
+        }
+
         public void setResults(ArrayList<U399RideDataModel> results) {
             this.results = results;
         }
     }
 
     /**
-     * Same paging shape as Data, but its Results hold tour records.
+     * Same paging shape as Data, answering the same paging questions, but its Results hold tour
+     * records.
      */
     public class Tour {
         @SerializedName("CurrentPage")
@@ -127,6 +197,36 @@
             return nextPage;
         }
 
+        public int getRecordPerPage() {
+            return recordPerPage;
+        }
+
+        /**
+         * Number of tours on this page, 0 when Results is missing or null.
+         */
+        public int getResultCount() {
+            return results == null ? 0 : results.size();
+        }
+
+        public boolean hasResults() {
+            return getResultCount() > 0;
+        }
+
+        /**
+         * True when CurrentPage is 0, which also holds when the key is missing.
+         */
+        public boolean isFirstPage() {
+            return currentPage == 0;
+        }
+
+        /**
+         * True when NextPage is non-zero, differs from CurrentPage and this page held tours; an
+         * empty page or one that points back at itself ends the listing.
+         */
+        public boolean hasNextPage() {
+            return nextPage != 0 && nextPage != currentPage && hasResults();
+        }
+
         public ArrayList<U399TourDataModel> getResults() {
             return results;
         }
@@ -139,6 +239,10 @@
             this.nextPage = nextPage;
         }
 
+        public void setRecordPerPage(int recordPerPage) {
+            this.recordPerPage = recordPerPage;
+        }
+
         public void setResults(ArrayList<U399TourDataModel> results) {
             this.results = results;
         }
